Code that walks the content tree cannot ask a content node whether anything lies below it; it has to try every child getter and null-check each result. Let a caller holding this class find that out with one question, so leaf nodes are cheap to skip.

The class comment says that children are wrapped in their own types and are null when absent, and that a full walk must null-check at every level. For presence, the lines near the end of the class offer only hasTags, which covers the scalar list under one key. Nothing answers the question a walker asks first: is there any child here at all? Each walker has to spell out the whole list of getters itself, and one that forgets a getter will treat a node with content as a leaf.

I want a single boolean, hasChildren, that is true as soon as one of the seven child getters returns something. The other route this code suggests is hasFieldValue with each child's key, as hasTags does for its own. I prefer the getters: they already own their keys, so no number is written twice, and the answer agrees by construction with what a caller then receives. The cost is at most one short-lived wrapper, because the chain stops at the first child found.

Take a node that carries only tags. Today hasTags gives true and a walker learns that it is a leaf only after seven nulls; with the new method it gets false from one call. For a node whose only child is the item collection, the first six checks find nothing, the seventh does, and the answer is true. Tags and the content flag do not count, since there is nothing to descend into. The answer covers this level only: a child that is present may itself be empty, so the null checks further down remain necessary, and the class comment should say so.

The method goes on the class and not on its interface, because other implementers of that interface would probably have to follow; callers therefore need the concrete type. Existing methods keep their behaviour. A test should pin down false for an empty node and for one with only tags, and true for each of the seven children present alone, which would catch a getter left out of the chain.

@@ -3,7 +3,9 @@
  * wrapped in its own type and null when absent, plus a scalar list, two boolean reads and an
  * ItemCollection3 child. Several children lead further down the tree; getSectionRef, for example,
  * returns a SectionHolder13, whose getter leads to SectionContainer and then RootSection, so a
- * full walk must null-check at every level.
+ * full walk must null-check at every level. hasChildren() tells whether there is anything below
+ * this node to walk at all; it looks at this level only, so a child that is present may still be
+ * empty itself.
  */
 package app.model;
 
@@ -97,6 +99,19 @@
         return this.reader.hasFieldValue(617308679);
     }
 
+    // True when at least one child node is present, so that a walker can skip a leaf. It asks the
+    // getters rather than repeating their keys here. Tags and the content flag are not children
+    // and do not count.
+    public final boolean hasChildren() {
+        return getContentRef() != null
+                || getContentHolder() != null
+                || getSectionRef() != null
+                || getSectionList() != null
+                || getItemGroupRef() != null
+                || getItemGroupListRef() != null
+                || getCollectionRef() != null;
+    }
+
     // Wraps the node without the parameter check.
     public ContentNode12(TreeNode reader, int unused) {
         super(reader);
